Every filter stage clears its output to transparent black before drawing, and nothing lets a caller choose another colour. When a stage draws a quad that does not cover the whole output, or its shader writes partial alpha, the uncovered or see-through area always ends up transparent black. A caller that wants a solid or tinted background, such as letterboxing in a visible colour, has to add a separate stage for it. It should be possible to give a stage its own clear colour, either as separate components or as one packed ARGB integer. The colour should be safe to set from a thread other than the GL thread, and it should apply from the next frame drawn. Stages that never set a colour must keep clearing to transparent black.

In onDraw the stage obtains an output framebuffer, activates it, uses the program, and then calls glClearColor with four literal zeros before glClear. The comment on those lines says this keeps any area the quad does not cover empty. The colour is fixed in code, so no subclass or caller can change it without overriding the whole of onDraw. The draw logic in onDraw covers attribute setup, the texture binding on unit 2, and unlocking the input. Copying all of that only to change the clear colour would be wasteful and fragile.

Running the change through runOnDraw looks like the natural fit at first, since the header comment routes cross-thread uniform changes that way. It does not work here because of ordering. glClear runs before applyUniforms in onDraw, so a queued task would set the clear colour only after the clear had already happened. The new colour would then show up one frame late. Moving applyUniforms above the clear would change when every subclass's uniform tasks run relative to the clear. That is a wider change than this feature needs.

So I keep the colour as a field that onDraw reads directly at the point of the clear. The value has four components and a setter may run on another thread, so the field must never expose a half-written colour. I hold the colour in a volatile float array and replace it as a whole on every set, and never write into it in place. onDraw copies the reference into a local once and passes its four entries to glClearColor. The draw therefore sees either the old colour or the new one, and never a mix. The getter returns a clone, so a caller cannot change the live array behind the stage's back.

There are two setters. One takes red, green, blue and alpha as floats, matching the glClearColor arguments. The other takes one int packed as 0xAARRGGBB, the form colours usually arrive in from Android code. The int version unpacks with shifts and masks and forwards to the float version, so the colour is stored in one place only. The float version does no range checks, because glClearColor clamps each component to the range 0 to 1. A call with four int literals still resolves to the float overload, since it is the only one that takes four arguments, so the two overloads cannot be confused.

Here are two examples. Today, a stage whose quad covers only the middle of the output leaves the borders at (0, 0, 0, 0) whatever the caller wants. After the change, with no setter called, the array starts as {0, 0, 0, 0} and the clear is exactly what it is now. If setBackgroundColor(0x80FF0000) is called, the alpha byte read with an unsigned shift is 0x80, which is 128/255, about 0.502. Red is 0xFF, which gives 1.0, and green and blue give 0. The borders are then cleared to half-transparent red on the next draw. The unsigned shift does not change the alpha here, even though that packed value is negative as a Java int, because the 0xFF mask drops the sign bits.

Every caller that builds a BaseFilter directly, and every subclass that reaches onDraw through super, gets the default, which is transparent black. Their output stays the same. OutputFilter and TwoInputFilterBase override onDraw and probably do their own clearing, so the setting probably has no effect on them unless they are later changed to read the colour. I leave them alone here. Nothing else in the stage needs to change: locking, informTargets and the input handling do not depend on the clear colour.

Two comments need updating. The clear comment in onDraw currently says the uncovered area stays empty, which is only true with the default colour, so it has to name the configurable colour. The header comment describes how cross-thread changes reach the draw, and it should say that the background colour is the exception: it is set directly from any thread and takes effect on the next draw.

A test should pin down several things. A new stage reports {0, 0, 0, 0} from the getter. The packed setter splits 0x80FF0000 into roughly {1, 0, 0, 0.502}, and it splits 0xFF00FF00 into {0, 1, 0, 1}. Changing the array the getter returns leaves the stored colour unchanged. On a GL context, a stage with a background set and a quad that leaves pixels uncovered should read those pixels back in the chosen colour.

@@ -4,7 +4,8 @@
  * obtained from FramebufferCache and calls informTargets to pass the result down the chain. init
  * must run on the GL thread before the first draw. Uniform changes from other threads go through
  * runOnDraw and are applied inside the draw, and subclasses extend init and applyUniforms to add
- * their own shader inputs.
+ * their own shader inputs. The background colour is the exception: it is set directly from any
+ * thread and used by the next draw's clear.
  */
 package app.gpu.filter;
 
@@ -78,6 +79,11 @@
     public CMTime currentTime = CMTime.zeroTime();
     public CropRect viewportRange;
     /**
+     * Colour the output is cleared to before each draw, as red, green, blue and alpha. Replaced as
+     * a whole by setBackgroundColor, so a draw on another thread always reads one complete colour.
+     */
+    private volatile float[] backgroundColor = {0f, 0f, 0f, 0f};
+    /**
      * Guarded by its own monitor because runOnDraw can be called from a thread other than the one
      * drawing.
      */
@@ -125,6 +131,28 @@
 
     public void setOutputSize(int width, int height) {
         forcedOutputSize = new Size2(width, height);
+    }
+
+    /**
+     * Sets the colour the output is cleared to before the quad is drawn. May be called from any
+     * thread and takes effect on the next draw; GL clamps each component to 0 to 1.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[]{red, green, blue, alpha};
+    }
+
+    /** Same as the float version, with the colour packed as 0xAARRGGBB. */
+    public void setBackgroundColor(int argb) {
+        setBackgroundColor(
+                ((argb >> 16) & 0xFF) / 255f,
+                ((argb >> 8) & 0xFF) / 255f,
+                (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /** Returns a copy of the clear colour as red, green, blue and alpha. */
+    public float[] getBackgroundColor() {
+        return backgroundColor.clone();
     }
 
     /** The size set with setOutputSize, else the size of the input. */
@@ -168,8 +196,10 @@
         if (!filterProgram.isInitialized()) {
             return;
         }
-        // Clears to transparent black, so any area the quad does not cover stays empty.
-        GLES20.glClearColor(0, 0, 0, 0);
+        // Clears to the background colour (transparent black unless setBackgroundColor was
+        // called), so any area the quad does not cover shows that colour.
+        float[] clearColor = backgroundColor;
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The buffers are rewound because glVertexAttribPointer reads from a buffer's current
         // position.
